A class response arrives as a bean whose `levels` field holds another bean of the same type, which can hold another in turn. Today any code that wants the whole chain has to follow `levels` by hand. It has to check for null at each step and cope with a `weekList` that may be null after unparceling. It also has no protection if the chain ever points back at itself. The bean should let callers do three things directly and safely: walk the chain of levels, look up a level by its number, and gather all week entries.

The bean is filled by Jackson from JSON and copied across processes through Parcelable. Its `levels` field is typed as the bean itself, so a response is really a chain: the outer bean, then whatever `levels` points to, then that bean's `levels`, and so on until a null reference. The field comment already says this: each nested bean parcels its own children and a null ends the nesting. Apart from the plain getter and setter, though, the class offers nothing that treats this as a chain. A caller that wants the innermost level, or the level with a given `levelNum`, or every `WeekInfoBean` across all levels, has to write its own loop each time.

Those hand-written loops have two traps that the file itself points at. The first is that `weekList` can be null. The Parcel constructor's comment says so: `createTypedArrayList` returns null when a null list was written, so any loop that merges week lists must skip nulls. The second is that `setLevels` accepts any bean, including one already further up the chain. A naive `while (current != null)` walk over such a chain never ends. Putting the walk in one place in the bean fixes both traps for every caller at once.

The core piece is a method that returns the chain as a list, outermost first, starting with `this`. The walk keeps a set of beans already visited, compared by identity, and stops at a null reference or at the first bean it has seen before. I want identity and not `equals`, because the bean does not override `equals`, and identity is exactly the sense in which a chain can loop back. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set from the standard library with no new dependency. Everything else builds on this list. The depth is its size. The deepest level is its last element, and the list always holds at least `this`, so that element always exists. The week merge loops over the list, and the lookup by number scans it.

I considered making these helpers recursive, following the way the Parcelable code recurses through `writeParcelable` and `readParcelable`. A loop is simpler, though, and it cannot run out of stack on a long chain. It also makes the cycle check a single condition in the loop header. Recursion would need the visited set passed down through every call. I also considered folding `classVo` into the walk. It is a separate nested bean and not the next level, and its comment says it is reached only through the public field. Mixing it into the level chain would blur what "levels" means, so the helpers follow `levels` only, and the `classVo` comment stays true as it is.

Jackson needs care here. The class relies on Jackson for both reading and, probably, writing JSON. Jackson treats any public `getX` method as a property when it serializes. A `getLevelChain` that returns a list containing `this` would make serialization recurse forever. `getDeepestLevel`, `getLevelDepth` and `getAllWeeks` would also leak extra properties into any JSON that is written back out. So each of these getters gets `@JsonIgnore`, which comes from the same annotation package as the `@JsonIgnoreProperties` already on the class. The lookup takes an argument and is not named like a getter, so Jackson ignores it anyway and it needs no annotation. On deserialization nothing changes. These members have no setters, and unknown properties are already ignored.

The week merge goes through the chain and adds each bean's `weekList` when that list is not null. The result is a fresh `ArrayList` that is never null. Callers can change it without touching the beans, and an empty chain of weeks simply gives an empty list. Entries keep their order within each bean, and the beans are taken outermost first, so the merged order is predictable.

The lookup by number returns the first bean in the chain whose `levelNum` equals the argument, or null when none does. I return null rather than throw because the chain comes from a server and a missing level is an ordinary outcome. The outer bean is checked first, so a caller that asks for the top level's own number gets `this` back.

Take an example. Bean A has `levelNum` 1 and `weekList` [w1, w2]. Its `levels` is bean B, with `levelNum` 2 and a null `weekList`. B's `levels` is bean C, with `levelNum` 3 and `weekList` [w3]. Today `A.getWeekList()` gives [w1, w2] and nothing more, and reaching w3 takes two `getLevels()` calls and a null check on B's list. With the new methods, the chain of A is [A, B, C], the depth is 3 and the deepest level is C. The merged weeks are [w1, w2, w3]. Looking up 2 gives B and looking up 5 gives null.

Now a second example: a bean D with no nested level, whose `levels` is null. Its chain is [D], its depth is 1 and its deepest level is D itself. If someone then calls `D.setLevels(D)`, the present code has nothing that walks the chain, and any caller's naive loop would spin forever. The new walk adds D, moves to `D.levels`, which is D again, and stops because D is already in the set. So the chain stays [D] and the depth stays 1.

The parcel format does not change at all. `writeToParcel` and the Parcel constructor keep their seven fields in the same order, so `ClassResponseBean`, which reads this bean with `readParcelable`, still gets the same object back. The existing getters and setters keep their names and behaviour, and the public fields are untouched. Everything new is additive.

The file's header comment should say that the bean now offers helpers over the nested chain. The `levels` field comment should say that those helpers follow this reference and stop at null or at a bean already visited. Otherwise a reader who sees only the field would not know about the cycle rule. The new imports are `JsonIgnore`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. They go beside the existing ones in the same groups. I spell out type arguments instead of using the diamond, to stay safe on older Android toolchains.

A test should build the A, B, C chain above and check the list order, the depth, the deepest level, the merged weeks skipping B's null list, and both a hit and a miss for the lookup. It should check a single bean with null `levels`. It should check a self-loop and a two-bean loop (A to B to A) to confirm the walk ends with each bean once. It should also serialize a chained bean with Jackson and confirm that neither a `levelChain` nor a `deepestLevel` property appears and that no recursion error occurs.

@@ -2,16 +2,22 @@
  * Holds a class payload made of level text and number, a type code, a start time, a list of
  * WeekInfoBean entries and two nested beans of this same type, levels and classVo. Jackson fills
  * the public fields from JSON and ignores unknown properties. The Parcelable methods copy all
- * seven fields in one fixed order.
+ * seven fields in one fixed order. Helper methods walk the chain of nested levels beans so that
+ * callers can list, search and merge the levels without following the references by hand.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassResponseInfoBean implements Parcelable {
@@ -19,7 +25,8 @@
     public int levelNum;
     /**
      * Nested values of this same type. Each nested bean parcels its own children in turn, and a
-     * null reference ends the nesting.
+     * null reference ends the nesting. The chain helpers below follow this reference and stop at
+     * null or at a bean they have already visited.
      */
     public ClassResponseInfoBean levels;
     /**
@@ -43,6 +50,40 @@
         return levels;
     }
 
+    /**
+     * Returns this bean followed by every bean reached through levels, outermost first. The walk
+     * stops at a null reference or at a bean already in the list, so a cyclic chain still ends.
+     */
+    @JsonIgnore
+    public List<ClassResponseInfoBean> getLevelChain() {
+        List<ClassResponseInfoBean> chain = new ArrayList<ClassResponseInfoBean>();
+        Set<ClassResponseInfoBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ClassResponseInfoBean, Boolean>());
+        ClassResponseInfoBean current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.levels;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many beans the levels chain holds, counting this one.
+     */
+    @JsonIgnore
+    public int getLevelDepth() {
+        return getLevelChain().size();
+    }
+
+    /**
+     * Returns the innermost bean of the levels chain, or this bean when levels is null.
+     */
+    @JsonIgnore
+    public ClassResponseInfoBean getDeepestLevel() {
+        List<ClassResponseInfoBean> chain = getLevelChain();
+        return chain.get(chain.size() - 1);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -53,6 +94,21 @@
 
     public List<WeekInfoBean> getWeekList() {
         return weekList;
+    }
+
+    /**
+     * Returns the weekList entries of every bean in the levels chain, outermost first. Beans whose
+     * weekList is null, as it may be after unparceling, add nothing. The result is never null.
+     */
+    @JsonIgnore
+    public List<WeekInfoBean> getAllWeeks() {
+        List<WeekInfoBean> weeks = new ArrayList<WeekInfoBean>();
+        for (ClassResponseInfoBean bean : getLevelChain()) {
+            if (bean.weekList != null) {
+                weeks.addAll(bean.weekList);
+            }
+        }
+        return weeks;
     }
 
     public void setLevel(String level) {
@@ -77,6 +133,19 @@
 
     public void setWeekList(List<WeekInfoBean> weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * Returns the first bean in the levels chain whose levelNum equals the given number, or null
+     * when no bean in the chain has it.
+     */
+    public ClassResponseInfoBean findLevel(int levelNum) {
+        for (ClassResponseInfoBean bean : getLevelChain()) {
+            if (bean.levelNum == levelNum) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
